The media widget always draws its carousel with the same layout: 30dp on the left and right, no vertical padding and 20dp between items. A screen that needs a tighter or wider carousel cannot ask for one, so its only choices are to accept these values or to duplicate the widget. Please let whoever builds the widget's Epoxy model choose the four paddings and the item gap, in dp, for that one widget. Code that asks for nothing special must compile unchanged and get exactly today's layout, and a widget whose spacing changes should be redrawn.

The only thing a caller can hand to `M012MediaWidgetType1EpoxyModel` today is `data`. The carousel's layout is decided inside `bind()`, where `items.setPadding` receives a `Carousel.Padding` built from five literals: 30, 0, 30, 0 and 20, each passed through `dp`. Nothing from the constructor reaches that call, so every instance of the widget has the same insets and the same gap. The need is simply to turn those five literals into input, with the present numbers as the defaults.

The first question is where the option belongs. `M012MediaWidgetType1ControlModel` is a candidate, since it already carries the content. However, it is probably filled from data that describes what to show, whereas spacing is a choice made by the screen that places the widget. It is also defined elsewhere, and I want to keep this change local. A second constructor parameter on the Epoxy model, `carouselSpacing`, puts the choice in the hands of the code that creates the model.

I could accept a `Carousel.Padding` directly, because that is what `setPadding` takes. But that type's public constructor takes pixel values, so each caller using it would have to convert from dp before a view is bound, and the dp defaults would have no natural home. Five loose `Int` parameters on the model would work, but they would crowd a constructor that is otherwise about content. I prefer a small nested data class, `CarouselSpacing`, with `leftDp`, `topDp`, `rightDp`, `bottomDp` and `itemSpacingDp`. The unit is in each name, and the conversion with `dp` stays in `bind()`, where it is done now.

Equality matters here because the model is a data class, and Epoxy compares models to decide what to bind again. With `carouselSpacing` in the primary constructor, it takes part in the generated `equals` and `hashCode`. Since `CarouselSpacing` is a data class too, two separately created instances with the same numbers are equal and cause no needless bind. A plain class would compare by identity, and every rebuild of the model list would then look like a change.

Compatibility comes from the defaults. A Kotlin call that passes only the control model still compiles and gets `CarouselSpacing()`. A default argument alone does not give Java code a one-argument constructor, so I also mark the primary constructor with `@JvmOverloads`. The property `data` keeps its name and its first position, so named access and destructuring are unaffected.

Two examples show the effect. With only the control model passed, the present lines give `Carousel.Padding` the dp values 30, 0, 30, 0 and 20, and the new lines give it the same five values in the same order. Now take a screen that wants insets of 16dp and a gap of 8dp. Today it has no way to say so and still gets 30, 0, 30, 0 and 20. With `CarouselSpacing(leftDp = 16, rightDp = 16, itemSpacingDp = 8)` the carousel gets 16, 0, 16, 0 and 8, because the two vertical values fall back to their defaults.

View recycling needs attention as soon as two widgets can differ. The padding must be set on every bind, including when the spacing is the default, otherwise a recycled view could keep the previous widget's values. The call is already unconditional, so I keep it that way and say why in its comment. The old comment there quotes 30dp and 20dp as fixed facts, which stops being true, so it has to go. The file's header comment should also mention where the spacing comes from. I add no range check: the numbers go to `dp` and `Carousel.Padding` as given, just as the literals do.

A test should pin down the defaults of `CarouselSpacing()` as 30, 0, 30, 0 and 20, since they carry the promise that existing screens do not move. It should also check that two models with the same control model are equal when their spacing values match and unequal when one value differs. A view-level test could bind a custom spacing and then a default one to the same view, and check that the default values are back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a media widget: the title, a nested carousel driven by its own EpoxySampleController, and
  * an optional "see all" link taken from the control model's actions. The controller is attached to
- * the carousel before its data is set, and a new controller is built on every bind.
+ * the carousel before its data is set, and a new controller is built on every bind. The padding
+ * and item gap of the carousel come from the model's CarouselSpacing, which callers can override
+ * per widget.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
@@ -20,8 +22,10 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.setClickListener
 import com.quaverio.ithraapp.revamp.util.Extensions.setTextOrGone
 
-data class M012MediaWidgetType1EpoxyModel(val data: M012MediaWidgetType1ControlModel) :
-    ViewBindingKotlinModel<M012MediaWidgetItemBinding>(R.layout.m012_media_widget_item) {
+data class M012MediaWidgetType1EpoxyModel @JvmOverloads constructor(
+    val data: M012MediaWidgetType1ControlModel,
+    val carouselSpacing: CarouselSpacing = CarouselSpacing()
+) : ViewBindingKotlinModel<M012MediaWidgetItemBinding>(R.layout.m012_media_widget_item) {
 
 
     override fun M012MediaWidgetItemBinding.bind() {
@@ -35,15 +39,15 @@
             EpoxySampleController(container.context)
         }
         items.setController(controller.value)
-        // Left and right padding are 30dp with no vertical padding, and items are spaced 20dp
-        // apart.
+        // Set on every bind, even for the default spacing, so that a recycled view never keeps the
+        // spacing of the widget it showed before.
         items.setPadding(
             Carousel.Padding(
-               dp(30),
-                dp(0),
-                dp(30),
-                dp(0),
-                dp(20)
+                dp(carouselSpacing.leftDp),
+                dp(carouselSpacing.topDp),
+                dp(carouselSpacing.rightDp),
+                dp(carouselSpacing.bottomDp),
+                dp(carouselSpacing.itemSpacingDp)
             )
         )
 
@@ -67,4 +71,19 @@
 
     }
 
+    /**
+     * Padding around the carousel and the gap between its items, all in dp. The defaults are the
+     * widget's standard layout, so callers pass only the values that should differ from it.
+     *
+     * This is a data class because it takes part in the equality of the model: equal spacing must
+     * not cause a new bind, and changed spacing must.
+     */
+    data class CarouselSpacing(
+        val leftDp: Int = 30,
+        val topDp: Int = 0,
+        val rightDp: Int = 30,
+        val bottomDp: Int = 0,
+        val itemSpacingDp: Int = 20
+    )
+
 }
